The performances a schedule day returns come back in whatever order the venue's list happens to hold them. Code that draws a day or lists it has to sort them itself. Add an option to get a day's performances ordered by start time, earliest first, while keeping the current call unchanged.

Right now getPerformances builds a midnight Calendar in App.DEFAULT_TIMEZONE from getDay(). It walks getVenue().getPerformances(), keeps every Performance whose getDay() equals that midnight, and returns them in the order the venue list gives. Nothing orders them. So a caller that wants the day's running order, such as a schedule list or a reminder summary, has to sort the result on its own each time. The week view adapter walks day.getPerformances() directly and probably does not care about order, so its behaviour must not change.

I keep the no-argument getPerformances() exactly as it is and have it delegate to a new overload that takes a boolean. Reordering the existing method for everyone would quietly change what current callers get, and the flag keeps that choice explicit. The filtering logic stays shared in one place. Sorting happens after filtering, so only the day's matches are sorted. It uses Collections.sort with a Comparator on Performance.getStartDate(), which callers already treat as a non-null Date. That sort is stable, so performances starting at the same instant keep the venue's relative order.

The edge cases are these. If a performance had a null start date, sorting would throw a NullPointerException. Elsewhere the code calls getStartDate().getTime() without a guard, so a start date is probably always set, and I do not add a guard. With false the method behaves exactly as before, including the DaoException when detached and the NullPointerException when no venue loads. The two java.util imports have to be added, and the method comment needs updating to describe the flag.

For an example, take a venue that returns two matching performances in the order 20:00 then 18:00. getPerformances() and getPerformances(false) both give [20:00, 18:00]. getPerformances(true) gives [18:00, 20:00]. A test should pin down that ordering, that two equal start times keep their input order, and that the old call returns the unsorted list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -205,6 +207,16 @@
      */
     public List<Performance> getPerformances()
     {
+        return getPerformances(false);
+    }
+
+    /**
+     * Returns the Performance objects that are held on this day, at this ScheduleDay's venue.
+     * When sortByStart is true they are ordered by start time, earliest first; otherwise they
+     * keep the order the venue returns them in.
+     */
+    public List<Performance> getPerformances(boolean sortByStart)
+    {
         List<Performance> performances = new ArrayList<Performance>();
 
         // Performance.getDay is compared with equals, which needs the exact same millisecond. A
@@ -218,6 +230,16 @@
                 performances.add(p);
         }
 
+        // Stable sort, so performances starting at the same instant keep the venue's order.
+        if(sortByStart){
+            Collections.sort(performances, new Comparator<Performance>() {
+                @Override
+                public int compare(Performance a, Performance b) {
+                    return a.getStartDate().compareTo(b.getStartDate());
+                }
+            });
+        }
+
         return performances;
     }
 
